The login popup spells out the same agreement behaviour several times. Each of the three login buttons carries its own copy of the prompt shown when the agreement is unchecked, and tapping the agreement text and tapping the icon each carry their own copy of the toggle, kept in step only by a comment. A change to one copy can silently miss the others. Each of these two behaviours should live in one place. Nothing the user sees, no tracking event or its order, and no reported login type may change.

The popup has two ways to flip the agreement state. The clickable span inverts isAgreement, picks icon_sel_pink or icon_un_sel for ivAgreement, and calls trackAgreementToggle. The click listener on the icon does exactly the same three things. The comment above that listener admits the weakness: it says the two paths must stay identical so icon and state never diverge. A rule that only a comment enforces is one that a later change can break without anyone noticing.

The larger repetition is in the login buttons. When the agreement is unchecked, each of the three calls trackAgreementRequired, shakes the agreement row, builds an XPopup with dismissOnTouchOutside(false) and isDestroyOnDismiss(true), and shows an AgreementView. When the view hands back true, each sets isAgreement, paints the selected icon, and then goes on with its own login. Only that last step really differs between them, yet all of the setup is written out three times.

The cause is simply that the agreement prompt has no place of its own. It is a concern of the popup, not of any one login method, but it sits inside each click handler. If the dismissal rule of the prompt changed, or the icon did, the same change would be needed in three handlers, and a missed one would still compile and look plausible. The result would be a popup whose buttons treat the agreement differently.

I want two private functions, placed right after the view setup and next to trackAgreementToggle. The first, toggleAgreement, holds the flip, the icon choice and the tracking call. The second, requestAgreement, holds everything from trackAgreementRequired to showing the view, and takes a function that it runs only when the answer is true. Both are private because they serve this popup's own controls and nothing outside has a reason to call them.

I considered going further and folding the whole button flow into one function that takes a method name and a login type. The phone and other-login buttons would fit that nicely, since their accepted branches differ only in "sms" with 1 against "more_login" with 2. WeChat does not fit: after acceptance it looks at wxApi first, and logs success only if the app is installed. A shared function would need an extra condition parameter just for that one button, and the reader would have to work out when it applies.

Passing the continuation as a function avoids that. Each handler still shows what it does once the user agrees, in the order it does it, while the prompt itself is described once. The branch for an agreement that is already checked also stays where it is, so the phone handler still reads as: invoke type 1 if agreed, otherwise ask, and on acceptance log success and invoke type 1.

Take the phone button with isAgreement false and a user who accepts. Under the present lines the order is the agreement-required event, the shake, the prompt, then isAgreement becoming true, icon_sel_pink, a "success" event for "sms", and onCompleteClick with 1. Under the new lines requestAgreement does everything up to and including the icon, and then runs the function it was given, which sends the same "success" event and invokes 1. The sequence is the same step for step.

If the same user refuses, the view hands back false. Today the if (it) check skips everything inside it, so isAgreement stays false, the icon is untouched and no callback runs. In requestAgreement the same check wraps both the state change and the call to the passed function, so a refusal still has no effect beyond the event, the shake and the prompt that have already happened.

The toggle is just as direct to check. Starting from isAgreement false, one tap on the icon makes it true, shows icon_sel_pink and then tracks; a second tap makes it false, shows icon_un_sel and tracks again. The tracking call must come last, because the description of trackAgreementToggle says it is called after the flag has been flipped so that the result records the new state. I keep that order inside toggleAgreement, and both controls get it from there.

WeChat deserves the most care. After acceptance the box must stay checked even when the app is missing, and the comment in that branch says so. Since requestAgreement sets isAgreement and the icon before running the continuation, that still holds. With wxApi null, the comparison with true is false, so the user gets the "sdk_error" client error and the toast, no "success" event, and no callback with 3, just as now.

That comment also says the install check is repeated after acceptance, so some repetition remains in the WeChat handler. I leave it alone on purpose. It concerns whether the app is available, not the agreement, and pulling it into this work would blur a change whose single aim is to give the agreement behaviour one home. The comment itself stays true and moves along with the code it explains, only wrapped differently.

The comment above the icon listener, on the other hand, becomes false once both controls call the same function, because nothing is repeated any more. I replace it with a short remark that the icon shares the toggle of the leading text. The new functions get descriptions in the same style as their neighbours, and the one on requestAgreement states the two facts a caller needs: the box is already checked when the function runs, and it never runs on refusal.

For the rest of the program nothing moves. TransparentActivity creates a LoginOtherView, and neither what it passes in nor what it gets back is affected: the types 1, 2 and 3 reach onCompleteClick under the same conditions. There is no new import to bring in either, since the moved code relies only on what the handlers already use. The context used to build the prompt is still the popup's own, because the anonymous listeners were already reaching out to it.

A test, if the popup can be driven with a replaceable AgreementView, should pin the accepted and refused paths for all three buttons: the callback type, the "success" event, and the final value of isAgreement. For WeChat it should cover a missing app after acceptance, expecting a checked box but no callback. For the toggle, a tap on the text followed by a tap on the icon should return the state to where it began, with one tracking event for each tap. Short of that, trying those paths by hand would be enough for me.

@@ -99,9 +99,7 @@
         // them in the link colour.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                isAgreement = !isAgreement
-                binding.layAgreement.ivAgreement.setImageResource(if (isAgreement) R.drawable.icon_sel_pink else R.drawable.icon_un_sel)
-                trackAgreementToggle()
+                toggleAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -117,12 +115,9 @@
         //使其可点击，移动，执行事件
         binding.layAgreement.tvAgreement.movementMethod = CustomMovementMethod()
         binding.layAgreement.tvAgreement.text = ssb
-        // Repeats the span's toggle logic; the two paths must stay identical so icon and state
-        // never diverge.
+        // The icon shares the toggle of the leading text span.
         binding.layAgreement.ivAgreement.setOnClickListener {
-            isAgreement = !isAgreement
-            binding.layAgreement.ivAgreement.setImageResource(if (isAgreement) R.drawable.icon_sel_pink else R.drawable.icon_un_sel)
-            trackAgreementToggle()
+            toggleAgreement()
         }
         // Logs attempt or fail before branching. Without agreement it logs a validation error,
         // shakes the row and shows an AgreementView that cannot be dismissed by touching outside.
@@ -134,19 +129,10 @@
                 if (isAgreement) {
                     onCompleteClick?.invoke(1)
                 } else {
-                    trackAgreementRequired()
-                    Utils.shake(binding.layAgreement.layAgreement).start()
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(AgreementView(context) {
-                            if (it) {
-                                isAgreement = true
-                                binding.layAgreement.ivAgreement.setImageResource(R.drawable.icon_sel_pink)
-                                trackLoginMethodClick("sms", "success")
-                                onCompleteClick?.invoke(1)
-                            }
-                        }).show()
+                    requestAgreement {
+                        trackLoginMethodClick("sms", "success")
+                        onCompleteClick?.invoke(1)
+                    }
                 }
             }
         })
@@ -157,19 +143,10 @@
                 if (isAgreement) {
                     onCompleteClick?.invoke(2)
                 } else {
-                    trackAgreementRequired()
-                    Utils.shake(binding.layAgreement.layAgreement).start()
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(AgreementView(context) {
-                            if (it) {
-                                isAgreement = true
-                                binding.layAgreement.ivAgreement.setImageResource(R.drawable.icon_sel_pink)
-                                trackLoginMethodClick("more_login", "success")
-                                onCompleteClick?.invoke(2)
-                            }
-                        }).show()
+                    requestAgreement {
+                        trackLoginMethodClick("more_login", "success")
+                        onCompleteClick?.invoke(2)
+                    }
                 }
             }
         })
@@ -188,28 +165,19 @@
                         ToastUtils.show("未安装微信")
                     }
                 } else {
-                    trackAgreementRequired()
-                    Utils.shake(binding.layAgreement.layAgreement).start()
-                    XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(AgreementView(context) {
-                            if (it) {
-                                isAgreement = true
-                                binding.layAgreement.ivAgreement.setImageResource(R.drawable.icon_sel_pink)
-                                // The install check is repeated after acceptance. Success is
-                                // logged only when WeChat is present, and the box stays checked
-                                // even if the login cannot continue.
-                                val wxApi = PPApplication.instance.wxApi
-                                if (wxApi?.isWXAppInstalled == true) {
-                                    trackLoginMethodClick("wechat", "success")
-                                    onCompleteClick?.invoke(3)
-                                } else {
-                                    trackClientError("wechat", "sdk_error", "未安装微信")
-                                    ToastUtils.show("未安装微信")
-                                }
-                            }
-                        }).show()
+                    requestAgreement {
+                        // The install check is repeated after acceptance. Success is logged only
+                        // when WeChat is present, and the box stays checked even if the login
+                        // cannot continue.
+                        val wxApi = PPApplication.instance.wxApi
+                        if (wxApi?.isWXAppInstalled == true) {
+                            trackLoginMethodClick("wechat", "success")
+                            onCompleteClick?.invoke(3)
+                        } else {
+                            trackClientError("wechat", "sdk_error", "未安装微信")
+                            ToastUtils.show("未安装微信")
+                        }
+                    }
                 }
             }
         })
@@ -234,6 +202,34 @@
     }
 
     /**
+     * Flips the agreement state, repaints the icon to match and then tracks the new state.
+     */
+    private fun toggleAgreement() {
+        isAgreement = !isAgreement
+        binding.layAgreement.ivAgreement.setImageResource(if (isAgreement) R.drawable.icon_sel_pink else R.drawable.icon_un_sel)
+        trackAgreementToggle()
+    }
+
+    /**
+     * Logs the missing agreement, shakes the row and asks through an AgreementView. onAgreed runs
+     * only on acceptance, with the box already checked; a refusal changes nothing.
+     */
+    private fun requestAgreement(onAgreed: () -> Unit) {
+        trackAgreementRequired()
+        Utils.shake(binding.layAgreement.layAgreement).start()
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(AgreementView(context) {
+                if (it) {
+                    isAgreement = true
+                    binding.layAgreement.ivAgreement.setImageResource(R.drawable.icon_sel_pink)
+                    onAgreed()
+                }
+            }).show()
+    }
+
+    /**
      * Called after isAgreement has been flipped, so the result records the new state. The method
      * is always reported as more_login, whichever control was used.
      */
